When the provider accepts a chat request and then fails partway through the stream, `streamChat` ignores the error payload it sends. If some text has already arrived, the caller receives that fragment through `onComplete` as though the answer were finished. If none has arrived, the user is told the response was empty, and the actual cause is lost.

A failure reported inside the stream should reach `onError` with the provider's own message, worded like other request failures, and `onComplete` must not run. Otherwise cut-off text can be used as a full result. Streams without such an error must behave as they do now.

The read loop treats every non-empty `data:` payload other than `[DONE]` as a chunk of text. It parses the JSON, looks for `choices`, then the first element, then `delta`, then `content`, and falls back to an empty string if any step is missing. An empty piece hits `continue`. A payload such as `{"error":{"message":"Service overloaded"}}` has no `choices`, so it takes exactly that path and vanishes without a trace.

What happens next depends on how much text came before. Because nothing recorded a problem, `failure` is null, and the final `when` looks only at `fullText`. Suppose two chunks bring "会议" and "纪要" and the overload payload follows. Today the outcome is `onComplete("会议纪要")`, a fragment presented as a finished answer. If the overload payload comes first and the stream then ends, the outcome is `EmptyResponseLambda(onError)`, which does report a problem but the wrong one. With the new lines, both inputs end in `onError("AI 请求失败: Service overloaded")`.

This case needs handling in the loop because a server that has already sent a 2xx status has no other place to report a failure than the stream itself. The `failure` value already carries an error text out of the IO block, and the final `when` already checks it before it looks at `fullText`. So I return the stream's error text from the same block with `return@withContext`. That gives the wording of other request failures, and `onComplete` becomes unreachable even when `fullText` holds something. `useLines` is an inline function, so returning from inside its lambda is legal and still closes the reader.

The other obvious route is to throw an exception from the loop and let the outer catch report it. I decide against it because that path probably words the message as a local or network exception, whereas this is a reply from the provider. Clearing `fullText` and letting the empty branch run would be worse still, since it would keep hiding the cause. I also considered treating a stream that ends without `[DONE]` as a failure, but some compatible servers probably never send that marker, so working streams could start to fail.

The shape of the `error` member needs some care. The usual form is an object with a `message` string, and that string is what the user should read. If the message is missing, blank or not a string, I fall back to the JSON text of the whole object, so that some detail survives. A plain non-blank string is used as it stands. I read `message` with `opt` and a safe cast instead of `optString`, because Android's `optString` turns a JSON null into the word "null".

A chunk that merely contains the key must not be mistaken for a failure. A server may send `"error": null` or an empty string beside ordinary content, and those streams complete properly today. The helper returns null for both, and also for a missing member, so such chunks go on to the same `choices` lookup as before. If a chunk carries both a real error and some content, the error wins and that last piece is not appended, which is acceptable because the answer is incomplete anyway.

Callers notice one difference: `onError` can now follow several `onChunk` calls in a case that used to finish with `onComplete`. The speech text polisher calls `AiApiService.streamChat`, so whether it copes well with an error after partial text still has to be checked. I state this outcome in the KDoc, and I correct the comments on `failure` and on the empty case, which speak only of HTTP failures. The error text is also logged under the existing `AiApiService` tag.

A test should feed a 2xx stream with two pieces followed by an error object, and assert that `onError` fires once with the prefixed message and that `onComplete` never fires. It should repeat this with the error as the first payload and with a plain string error. A last case should put `"error": null` beside normal content and expect the full text in `onComplete`.

@@ -21,7 +21,9 @@
 
     /**
      * onChunk may fire many times before the final outcome, and every callback runs on the Main
-     * dispatcher. When the coroutine is cancelled, the exception is rethrown without any callback.
+     * dispatcher. A failure the provider reports partway through the stream ends in onError, not in
+     * onComplete, even when onChunk has already delivered text. When the coroutine is cancelled,
+     * the exception is rethrown without any callback.
      */
     suspend fun streamChat(
         systemPrompt: String,
@@ -38,7 +40,8 @@
         }
         try {
             val fullText = StringBuilder()
-            // The block yields null on success, or the error body's text on a non-2xx reply.
+            // The block yields null on success, the error body's text on a non-2xx reply, or the
+            // error text of a failure reported inside the stream.
             val failure = withContext(Dispatchers.IO) {
                 val body = JSONObject()
                     .put("model", provider.model)
@@ -71,10 +74,19 @@
                             // keep-alives) and empty payloads are skipped.
                             if (!line.startsWith("data:") || data.isEmpty()) continue
                             if (data == "[DONE]") break
-                            // A chunk with no choices or no delta content yields "" and is
-                            // skipped; a payload that is not JSON throws JSONException, which the
-                            // outer catch reports.
-                            val piece = JSONObject(data).optJSONArray("choices")?.optJSONObject(0)
+                            // A payload that is not JSON throws JSONException, which the outer
+                            // catch reports.
+                            val chunk = JSONObject(data)
+                            // After a 2xx status the provider can only report a failure inside the
+                            // stream. The text so far is then incomplete, so it must not reach
+                            // onComplete.
+                            val streamError = streamErrorText(chunk)
+                            if (streamError != null) {
+                                AppLogger.error("AiApiService", "[streamChat] 流式响应错误: $streamError")
+                                return@withContext streamError
+                            }
+                            // A chunk with no choices or no delta content yields "" and is skipped.
+                            val piece = chunk.optJSONArray("choices")?.optJSONObject(0)
                                 ?.optJSONObject("delta")?.optString("content", "").orEmpty()
                             if (piece.isEmpty()) continue
                             fullText.append(piece)
@@ -90,8 +102,9 @@
             }
             withContext(Dispatchers.Main) {
                 when {
-                    // An empty fullText after a 2xx reply means the stream carried no content,
-                    // which is handled separately from HTTP failures.
+                    // An empty fullText without a failure means the stream carried no content,
+                    // which is handled separately from HTTP failures and errors reported inside
+                    // the stream.
                     failure != null -> if (failure.isBlank()) aiRequestFailedCoroutine(onError) else onError("AI 请求失败: $failure")
                     fullText.isEmpty() -> EmptyResponseLambda(onError)
                     else -> onComplete(fullText.toString())
@@ -106,6 +119,19 @@
             withContext(Dispatchers.Main) { aiRequestErrorCoroutine(onError, e) }
         }
     }
+
+    /**
+     * The failure a stream chunk reports in its "error" member, or null when it reports none. The
+     * member is usually an object with a "message", but it can be a plain string. A JSON null or a
+     * blank string beside ordinary content is not a failure.
+     */
+    private fun streamErrorText(chunk: JSONObject): String? =
+        when (val error = chunk.opt("error")) {
+            // Without a usable message, the whole object is reported so that its details survive.
+            is JSONObject -> (error.opt("message") as? String).orEmpty().ifBlank { error.toString() }
+            is String -> error.ifBlank { null }
+            else -> null
+        }
 }
 
 /** The same call under the name summarizeText uses. */
